Loading the next page of proposed entries can mix two different lists. If the user switches classification and scrolls before the reply arrives, or types new search text without searching and then scrolls, entries of one query are appended to those of another and the first ones are skipped. Paging should only ever continue the query whose entries are shown, and otherwise begin again from its start.

At present `getList` builds every request from the current `classificationId` and the current content of `text`, while the page number for a further page comes from `adapter.list`, meaning whatever is displayed. Nothing ties the two together. The reply handler clears the list only when `isRefresh` is true, so a further page is always appended to the existing entries, even when it answers a different query.

Two ordinary sequences break this. Say 40 entries of classification A are shown and the user taps B: `indexClick` sets `index` and starts a refresh. If a scroll asks for more before that reply arrives, `request?.dispose()` drops the refresh, the page number is derived from the 40 entries of A (probably 3), and page 3 of B lands beneath A, with the first pages of B never fetched. A refresh that fails leaves the same trap, because the entries of A stay while the request already concerns B. The second sequence needs no race: after a search for "glass", typing "paper" and scrolling sends "paper" with a page number counted from the "glass" entries.

I want the view model to remember what the displayed entries answer to. `listedId` holds their classification and is null from the moment a refresh starts until its reply has been added; `keywords` holds the text taken when the query began. A further page is a real continuation only if `classificationId` equals `listedId`; otherwise the call behaves like a refresh. In the first example the scroll then sends page 1 of B and the reply replaces A. In the second, `listedId` still matches, so the request carries "glass" and the typed "paper" waits for the next refresh.

Clearing the adapter as soon as a refresh starts would also fix the page number, but it would blank the screen during every reload and leave it empty after a failure, and it would do nothing for the typed text. Ignoring a scroll while a refresh is pending is tempting too, but the screen may be waiting for a request to finish its loading indicator, which I would have to check; restarting from page 1 always issues one. The cost is that after a failed refresh of the same classification, scrolling reloads from the start instead of continuing, which I accept because the entries on screen may be stale.

The empty id means all entries, so null rather than "" has to stand for "nothing listed yet". The history screen passes "" both for refreshing and for loading more, and it keeps paging normally once its first reply is in. Tests should pin down the page number, the keywords and the resulting list for a scroll during a pending refresh, a scroll after a failed one, a scroll after unsent typing, and plain paging with both a real id and "".

@@ -29,6 +29,12 @@
     var index = 0
     private var request: Disposable? = null
 
+    // Classification of the entries in the adapter ("" for all), null until the latest refresh is answered
+    private var listedId: String? = null
+
+    // Search text of the current query; what is typed later counts only from the next refresh
+    private var keywords = ""
+
     override fun indexClick(index: Int) {
         this.index = index
         getList(true)
@@ -59,19 +65,27 @@
     }
 
     //一个分类的词条，"" 为全部
+    // Without isRefresh the next page is added, or the first one loaded if other entries are shown
     fun getList(isRefresh: Boolean, classificationId: String) {
         // Entries open with their classes, so they show only once the classes are known
         if (classifications == null) return getClassification { getList(isRefresh, classificationId) }
+        // A next page can only continue entries of the same query
+        val fromStart = isRefresh || classificationId != listedId
+        if (fromStart) {
+            keywords = text.get() ?: ""
+            listedId = null
+        }
         val body = getBody()
         body["ClassificationId"] = classificationId
-        body["Keywords"] = text.get() ?: ""
-        body["PageIndex"] = (if (isRefresh) 1 else getPageIndex(adapter.list)).toString()
+        body["Keywords"] = keywords
+        body["PageIndex"] = (if (fromStart) 1 else getPageIndex(adapter.list)).toString()
         body["PageSize"] = "20"
         // A reply to an earlier tab or search must not land after this one
         request?.dispose()
         request = EntryServiceIml.getInstance().getList(body).simpleSubscribeBy(mView, onNext = {
-            if (isRefresh) adapter.list.clear()
+            if (fromStart) adapter.list.clear()
             adapter.list.addAll(it.data!!.items)
+            listedId = classificationId
             adapter.notifyDataSetChanged()
         })
     }
